Adding an alias always silently overwrites any existing entry with the same base name. If "dev:x" is stored and someone adds "dev:y", or just "dev", the old qualifier is lost without warning, and the caller is never told what was there before. Setup scripts that must not clobber a hand-configured entry need a way to ask the add service to refuse instead of replace. Replacing should stay the default. The service should also report which entry it replaced, if any, so callers can log or undo the change.

Today `add` splits the input into `alias` and an optional `qualifier`, checks that `alias` is a server alias, and builds a new `HashSet`. The set holds the new entry plus every stored entry whose part before the first colon differs from `alias`. The result goes straight to `saveAliases`. An entry with the same base name drops out of the set during that loop and is never looked at again. So the service cannot refuse a conflicting entry, and it cannot tell the caller what it overwrote. Both results always say success with the generic "al1" message.

I want an optional input `replace`. If it is absent, or anything other than "false", the current behaviour stays exactly as it is. This matters because existing callers pass only `alias`. If `replace` is "false" and the list already holds a different entry with the same base alias, the service fails and saves nothing. I read the flag with `getAsNonEmptyString`, which `add` already uses, and compare it case-insensitively against "false". That matches how the service already writes its booleans as the strings "true" and "false". Treating only an explicit "false" as off keeps an empty or missing value on the old path.

The conflict has to be found in the loop that already walks the stored entries. I could look it up with a second pass, or through `getAliases()`. That would split the property a second time, and `add` already has the `aliases` array in hand. So I give the loop an `else` branch that records the stored entry being dropped, as long as it is non-empty and not identical to the entry being added. To make that comparison possible, the new entry is first computed once as `entry`: `input` when there is a qualifier, otherwise `alias`. It is then added to the set, which is the same thing the two `if`/`else` lines do now.

Identical entries need care. Re-adding "dev:x" when "dev:x" is stored is a no-op, not a conflict, so it must succeed even with `replace` set to "false". Comparing against `entry` handles this. So does the existing shortcut where "srv:" becomes a bare "srv": if "srv" is stored, the computed `entry` is "srv" and matches it. If the stored list somehow holds several entries with the same base name, the loop records the last one. That is good enough for a message, and all of them are still dropped when replacing.

On success the service now also puts `$replaced`. It holds the dropped entry, or "" when nothing different was replaced. The "" follows the same convention as `remote-this-alias` in `getRemoteThisAlias`. On the refusal path `$success` is "false", `$message` names both the alias and the blocking entry, and the same text is logged at ERROR under "iw.test.admin", matching the other failure branches. The message table is read through `logging.getMessage` with keys defined elsewhere, and I would rather not guess at a new key there. So this one message is formatted from a literal.

Two examples with the stored property "qa;dev:x". Today, adding "dev:y" saves the set {"dev:y", "qa"} and returns only success. With the new lines and no `replace` input, the saved set is the same, and `$replaced` is "dev:x". With `replace` = "false", `$success` is "false", the message reads "Alias dev is already configured as dev:x; set replace to true to overwrite it", and the property stays "qa;dev:x". Adding "dev:x" with `replace` = "false" succeeds with `$replaced` = "".

Nothing else in the file has to change. `remove`, `list` and `getRemoteThisAlias` read the same stored format, and that format is untouched. The list order still comes from the `HashSet`, as the existing comment says. A test already lists `iw.test.alias:list` and expects {"qa", "dev:x"}. Since the default path saves the same set as before, that result does not move. I update the class comment and give `add` a javadoc that documents `replace` and `$replaced`. I also adjust the loop comment, which currently says replacement happens unconditionally.

Tests should pin down four cases. The default call replaces and reports the old entry. `replace` = "false" refuses and leaves the stored list untouched. An identical re-add succeeds under `replace` = "false". Adding to an empty list returns `$replaced` as "".

@@ -15,7 +15,8 @@
 
 /**
  * Services that maintain "ui.resource.aliases", a ";"-separated list of entries of the form alias
- * or alias:qualifier.
+ * or alias:qualifier. Each base alias appears at most once; add replaces an existing entry with the
+ * same base alias unless the caller asks it not to.
  */
 public final class alias
 {
@@ -23,6 +24,11 @@
 	// ---( server methods )---
 
 	/**
+	 * Adds an entry of the form alias[:qualifier]. By default an existing entry with the same base
+	 * alias is replaced. When the optional input "replace" is "false", an existing entry that differs
+	 * from the input is kept and the service fails instead. On success "$replaced" holds the entry
+	 * that was replaced, or "" when no different entry was replaced.
+	 *
 	 * @param inData the service input
 	 */
 	public static final void add(IData inData)
@@ -42,6 +48,9 @@
 				String[] parts = input.split(":");
 				String alias = parts[0];
 				String qualifier = parts.length > 1 ? parts[1] : null;
+				// replace defaults to true; only an explicit "false" keeps an existing entry
+				String replaceStr = inputs.getAsNonEmptyString("replace");
+				boolean replace = replaceStr == null || !replaceStr.equalsIgnoreCase("false");
 
 				// alias must exist
 				if (!isServerAlias(alias)) {
@@ -56,22 +65,35 @@
 					// build a new set, without any other entries with the same name (servername:myalias replaces any myalias)
 					Set<String> aliasesNew = new HashSet<String>();
 					// A HashSet is used, so the saved order of entries is not preserved.
-					if (qualifier != null) aliasesNew.add(input);
-					else aliasesNew.add(alias);
+					String entry = qualifier != null ? input : alias;
+					aliasesNew.add(entry);
+					// the stored entry with the same base name that differs from the new one, if any
+					String existing = null;
 					for (String s : aliases) {
 						// Empty entries are skipped because splitting an empty property on ";"
 						// yields one empty string. Entries with the same base name are dropped, so
-						// "srv:x" replaces "srv" and the reverse.
+						// "srv:x" replaces "srv" and the reverse, unless replace is false.
 						if (s.length() > 0 && !s.split(":")[0].equals(alias)) {
 							aliasesNew.add(s);
+						} else if (s.length() > 0 && !s.equals(entry)) {
+							existing = s;
 						}
 					}
 				
-					// save the new alias set and notify the user
-					saveAliases(aliasesNew);
-					inputs.put("$success", "true");
-					inputs.put("$message", String.format(logging.getMessage("al1"), alias));
-					logging.log("iw.test.admin", Level.INFO, String.format(logging.getMessage("al1"), alias));
+					if (existing != null && !replace) {
+						// keep the stored aliases and tell the user which entry blocks the add
+						String message = String.format("Alias %s is already configured as %s; set replace to true to overwrite it", alias, existing);
+						inputs.put("$success", "false");
+						inputs.put("$message", message);
+						logging.log("iw.test.admin", Level.ERROR, message);
+					} else {
+						// save the new alias set and notify the user
+						saveAliases(aliasesNew);
+						inputs.put("$success", "true");
+						inputs.put("$replaced", existing == null ? "" : existing);
+						inputs.put("$message", String.format(logging.getMessage("al1"), alias));
+						logging.log("iw.test.admin", Level.INFO, String.format(logging.getMessage("al1"), alias));
+					}
 				}
 				
 			} catch (Exception e) {
